Dropping GPS content at the player breaks on names that are not written exactly in the form `namespace:path` with lower-case letters. A name with capitals or stray spaces throws out of the block-use handler instead of being skipped, even though the comment there says unknown names produce nothing. A written book whose name has no namespace is handed out as a blank book without its pages. Every content name should be resolved the same way. Written books should get their contents back however their name is spelled, and names that cannot be resolved should be skipped quietly.

Today dropContentAtPlayer branches on the raw name before anything else. If the string equals "minecraft:written_book" exactly, it builds a written book stack, attaches the compound from NbtConverter.toCompoundTag and drops it. In every other case it constructs a ResourceLocation from the raw string, checks ForgeRegistries.ITEMS.containsKey and, if the key exists, drops a plain stack of that item. The comment in that branch promises that a name missing from the registry is skipped without error.

That promise only holds for well-formed names. The ResourceLocation constructor validates its input. Namespaces and paths may contain only lower-case letters, digits and a few punctuation characters, and anything else makes the constructor throw ResourceLocationException. A content name such as "minecraft:Diamond" or "minecraft:diamond " with a trailing space never reaches the containsKey check. It throws from inside the use-block wrapper. The content comes from the GPS service and not from the game's own registry, so I cannot assume it is always canonical. On the main side, the caller probably marks the content found for the player's UUID before it calls dropContentAtPlayer and decrementMainHandStack. An exception at that point would leave the content marked as found with nothing handed out and the held stack untouched.

The second weakness is that the two branches read the name differently. The written-book test is a plain string comparison, but the registry branch goes through ResourceLocation, which fills in the "minecraft" namespace when none is given. A content named "written_book" fails the string test and then succeeds in the registry branch, because it resolves to minecraft:written_book. The player gets a written book with no tag data, so the pages, title and author in BookTags are silently discarded. That is worse than dropping nothing, because the result looks like success.

The fix is to resolve the name once and make every later decision on the resolved key. I am adding a small private helper that takes the raw name, trims surrounding whitespace, lower-cases it with Locale.ROOT, and tries to build a ResourceLocation. If the constructor still rejects the result, the helper catches ResourceLocationException and returns null. A null raw name also gives null, because today that case would fail with a NullPointerException on contentName.equals, and the helper is the natural place to treat it as unresolvable. Locale.ROOT matters here, because a default-locale lower-casing can turn a capital I into a dotless i on some systems, and that character is not valid in a key.

After resolving, dropContentAtPlayer returns early when the key is null or absent from ForgeRegistries.ITEMS. Otherwise it fetches the Item once with getValue. The written-book decision becomes an identity check against Items.f_42615_ on that fetched item, so any spelling that resolves to the written book gets its tag data rebuilt. Every other item still becomes a plain stack with no tag data, exactly as now. The book branch keeps its cast to WrittenBookItem, the m_41751_ call with the NbtConverter compound, and the m_36176_ drop with true. Only the way it is reached changes.

I considered keeping the string comparison and just wrapping the ResourceLocation constructor in a try block. That would stop the throw, but the "written_book" case would still yield a blank book, and the two branches would still disagree about what a name means. I also considered comparing the parsed key against a hard-coded key for the written book. Comparing the registry's item against Items.f_42615_ avoids a second spelling of the same id, and it uses a constant the file already relies on.

I considered more liberal repairs as well, such as replacing spaces inside the path or guessing a namespace from a display name. I am not doing those. Trimming and lower-casing only undo differences that can never be meaningful in a registry key, because keys are lower-case by definition and cannot contain whitespace. Anything beyond that would be guessing which item was meant, and a wrong guess hands the player the wrong item.

Here are three examples. A content named "minecraft:Written_Book" today fails the equals test, and then new ResourceLocation("minecraft:Written_Book") throws ResourceLocationException. With the change it normalises to minecraft:written_book, which is in the registry, the fetched item is Items.f_42615_, and the player receives the book with its BookTags compound. A content named "written_book" today produces a tagless written book. With the change it resolves to the same key and produces the full book. A content named "minecraft:diamond" behaves identically before and after: a plain stack of one diamond, dropped with m_36176_(stack, true).

Edge cases follow from the same path. A name containing characters that stay illegal after lower-casing, such as "minecraft:dia mond", now gives null from the helper and nothing is dropped, where today it throws. A well-formed name of a removed item still fails containsKey and is skipped, as before. A name that parses but has an empty path is simply not in the registry and is skipped the same way, so the helper needs no special case for it.

Several smaller changes support this. The file needs imports for net.minecraft.ResourceLocationException, net.minecraft.world.item.Item for the fetched value, and java.util.Locale. The class header comment says written books are matched separately while other items go through the registry, so I am rewording it to say that every name is resolved first and unresolvable ones are skipped. The comments inside dropContentAtPlayer move with the logic: the "Any other name" wording becomes "Any other item", and the skip comment now covers malformed names too. I am putting the helper at the end of the class so the public accessors stay together.

Callers see no signature change. dropContentAtPlayer still takes a GPSContent and returns nothing, and the one-argument call in both main classes compiles as it is. The behaviour they will notice is that malformed names no longer throw, and written books named without a namespace or with odd casing now arrive with their contents.

A test should pin down four cases. "minecraft:written_book" and "Written_Book" should both yield a stack whose tag equals the converted BookTags. "minecraft:Diamond " should yield one diamond. "minecraft:dia mond" and a null name should drop nothing and throw nothing. A well-formed but unknown id should still drop nothing.

@@ -2,15 +2,17 @@
  * Wraps a player's block-use interaction (player, level, hand and hit result) behind accessors
  * that return strings, booleans or the _BlockPos and _World wrappers, so callers work with these
  * instead of game types. dropContentAtPlayer turns a GPSContent back into an item stack and hands
- * it to player.m_36176_; written books rebuild their tag data through NbtConverter, and other
- * items are looked up by registry name. The fields are set once in the constructor. getHitPos and
- * getWorld build a new wrapper on every call.
+ * it to player.m_36176_; every content name is first resolved to a registry key, written books
+ * then rebuild their tag data through NbtConverter, and names that cannot be resolved are
+ * skipped. The fields are set once in the constructor. getHitPos and getWorld build a new wrapper
+ * on every call.
  */
 package com.solvara.mc.notes.compatibility;
 
 import com.solvara.mc.notes.common.models.BookTags;
 import com.solvara.mc.notes.common.models.GPSContent;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.Util;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.HoverEvent;
@@ -21,12 +23,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.WrittenBookItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Locale;
 
 public class _UseBlockEvent {
     Player player;
@@ -62,23 +67,26 @@
     }
 
     public void dropContentAtPlayer(GPSContent content) {
-        String contentName = content.getName();
-        // Written books keep their contents in tag data, so the stack gets a compound built from
-        // the content's BookTags. Any other name becomes a plain stack with no tag data.
-        if (contentName.equals("minecraft:written_book")) {
+        // Every name goes through the same parsing and registry lookup, so a written book named
+        // without its namespace or with different capitalisation still gets its tag data back.
+        ResourceLocation loc = parseContentName(content.getName());
+        // A name that is malformed or missing from the item registry is skipped without error,
+        // so an unknown or removed item produces nothing for the player.
+        if (loc == null || !ForgeRegistries.ITEMS.containsKey(loc)) {
+            return;
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(loc);
+        if (item == Items.f_42615_) {
+            // Written books keep their contents in tag data, so the stack gets a compound built
+            // from the content's BookTags. Any other item becomes a plain stack with no tag data.
             BookTags tags = content.getBookTags();
             WrittenBookItem newBook = (WrittenBookItem) Items.f_42615_;
             ItemStack tomeStack = new ItemStack(newBook);
             tomeStack.m_41751_(NbtConverter.toCompoundTag(tags));
             player.m_36176_(tomeStack, true);
         } else {
-            ResourceLocation loc = new ResourceLocation(contentName);
-            // A name missing from the item registry is skipped without error, so an unknown or
-            // removed item produces nothing for the player.
-            if (ForgeRegistries.ITEMS.containsKey(loc)) {
-                ItemStack itemStack = new ItemStack(ForgeRegistries.ITEMS.getValue(loc));
-                player.m_36176_(itemStack, true);
-            }
+            ItemStack itemStack = new ItemStack(item);
+            player.m_36176_(itemStack, true);
         }
     }
 
@@ -119,4 +127,23 @@
     public String getPlayerUUID() {
         return player.m_142081_().toString();
     }
+
+    /**
+     * Turns a stored content name into a registry key. Surrounding whitespace is dropped and the
+     * name is lower-cased, since registry keys only hold lower-case characters; a name without a
+     * namespace falls into "minecraft" as ResourceLocation does on its own. Returns null for a
+     * missing name or one that still is not a valid key, instead of letting
+     * ResourceLocationException escape.
+     */
+    private static ResourceLocation parseContentName(String contentName) {
+        if (contentName == null) {
+            return null;
+        }
+        String normalized = contentName.trim().toLowerCase(Locale.ROOT);
+        try {
+            return new ResourceLocation(normalized);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
 }
